The map card can show a distance for each place, but only if the model writes that distance itself. Places often arrive with coordinates and no distance. The model then has to leave the field empty or work the figure out on its own, which it does unreliably. Let a call to show_map optionally say where the user starts from, as coordinates. Places with coordinates but no distance should then show an approximate straight-line distance from there. Distances the model does supply must stay as they are, and calls without a starting point must give the same card as today.

Today the `distance` property of an item is a free string described only as "거리". `run` copies the arguments, sets `type` and `items`, and appends the result to `env.cards`. Nothing in between looks at `lat` and `lng`, so an item with perfect coordinates and no `distance` reaches the card without one. The only way to get a figure there is for the model to do trigonometry in its head, and a language model is likely to get that wrong while sounding sure.

What is missing is a reference point. The items say where the places are, but no argument says where the user is. I add an optional `origin` object with `lat` and `lng`, built from the same `num()` fragment that the items use. Its description tells the model that empty distances are filled from it. I also extend the description of `distance`, so the model learns at that field that it may leave it empty. `title` remains the only required argument.

I considered measuring from the first item, since `path` already treats the items as an ordered list. For an ordinary list of places that would be misleading, because the first pharmacy in the list is not where the user stands. A separate argument states the meaning plainly, and leaving it out switches the whole feature off. Computing a travel distance is out of reach here, because this tool has no route data. The figure is therefore a great-circle distance with a leading tilde to mark it as approximate. The tilde also avoids putting an untranslated word on the card.

Take an origin of 37.4979, 127.0276 and a place at 37.5007, 127.0276 with no `distance`. Under the present lines, `origin` would simply be carried into the card as an unknown key and the place would still have no distance. With the new lines the latitude difference of 0.0028 degrees comes to about 311 metres, and the item gets "~311m". A second place at 37.5139 on the same longitude is about 1779 metres away and gets "~1.8km". If that second item already says "도보 25분", it keeps that text.

Missing or unreadable coordinates need care, because a wrong distance is worse than none. `optDouble` yields NaN for an absent or non-numeric value, and NaN carries through the whole haversine formula. One `isNaN` check on the result therefore covers both the origin and the item, and such a place is skipped. A `distance` that is absent, JSON null or blank counts as empty. An `origin` that is not an object is ignored. I cap the haversine term at 1.0, because rounding could push it slightly above that for opposite points on the globe, and `asin` would then return NaN.

The current code puts the items array of `a` itself into the card. If I wrote distances into that array, the caller's arguments would change too, which the existing comment promises will not happen. I therefore take the items from the parsed copy and fill them there. The content is the same, and the fallback to an empty array stays. I also remove `origin` from the card: whatever draws the card probably does not know that key, and the user's position has no reason to travel further than this calculation.

For formatting I round to whole metres first and choose the unit afterwards. That way 999.6 metres becomes "~1.0km" and not "~1000m". Kilometres are rounded to one decimal by arithmetic instead of a format string, so the decimal separator does not depend on the device locale.

Tests should pin the two example values, the case just below one kilometre, and a supplied distance surviving unchanged. They should also check that an item without `lng` gets no distance, that `a` is unmodified after `run`, and that the card has no `origin` key. A call without `origin` should produce a card with the same content as before. The returned text stays the same fixed sentence, and the tool registry still constructs `ShowMapTool()` without arguments, so nothing there has to move.

@@ -1,8 +1,9 @@
 /*
  * Offers the model a show_map tool that puts a map card in front of the user. schema describes the
- * arguments: a required title, an optional search query and path flag, and items carrying
+ * arguments: a required title, an optional search query, path flag and origin, and items carrying
  * coordinates, address, hours and route kind and color. label shows how many places the call
- * holds. run turns the arguments into a card of type "map" and appends it to env.cards.
+ * holds. run turns the arguments into a card of type "map", fills in missing distances when an
+ * origin is given, and appends the card to env.cards.
  */
 package com.dalvodex.kimchi.tools.map
 
@@ -13,6 +14,12 @@
 import com.dalvodex.kimchi.tools.ToolText
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 internal class ShowMapTool : AgentTool {
     override val name = "show_map"
@@ -33,6 +40,9 @@
             .put("query", ToolKit.s("지도 검색어(장소가 없을 때)"))
             .put("path", JSONObject().put("type", "boolean")
                 .put("description", "true 면 items 를 순서대로 선으로 이어 경로선(점마다 kind=출발·승차·하차·도착, color). 대중교통 길찾기는 route_find 가 카드를 만든다"))
+            .put("origin", JSONObject().put("type", "object")
+                .put("description", "출발 위치(예: 사용자 현재 위치). 주면 distance 가 빈 장소에 직선거리를 채운다")
+                .put("properties", JSONObject().put("lat", num()).put("lng", num())))
             .put("big_url", ToolKit.s("지도 크게 보기 주소(비우면 네이버 지도 검색)"))
             .put("note", ToolKit.s("한 줄 주의(예: 영업시간은 바뀔 수 있어요, 가기 전에 확인)"))
             .put("items", JSONObject().put("type", "array").put("items", JSONObject().put("type", "object").put("properties",
@@ -42,7 +52,7 @@
                 .put("open", ToolKit.s("영업중·영업전·영업종료"))
                 .put("hours", ToolKit.s("영업시간")).put("rating", ToolKit.s("별점"))
                 .put("reviews", ToolKit.s("리뷰 수")).put("extra", ToolKit.s("유가·대기 등 한 줄"))
-                .put("distance", ToolKit.s("거리"))
+                .put("distance", ToolKit.s("거리(비우면 origin 에서 잰 직선거리)"))
                 .put("lat", num()).put("lng", num()).put("url", ToolKit.s("자세히 보기 주소"))
                 .put("note", ToolKit.s("한 줄 메모"))
                 .put("kind", ToolKit.s("경로선일 때: 출발·승차·하차·도착"))
@@ -56,12 +66,39 @@
     override fun label(a: JSONObject) =
         "🗺️ ${ToolText.t(R.string.t_lb_088)} · ${ToolText.t(R.string.t_n_places, a.optJSONArray("items")?.length() ?: 0)}"
 
+    /**
+     * Great-circle distance in meters. NaN when either side lacks a usable lat or lng.
+     */
+    private fun meters(from: JSONObject, to: JSONObject): Double {
+        val lat1 = Math.toRadians(from.optDouble("lat"))
+        val lat2 = Math.toRadians(to.optDouble("lat"))
+        val dLng = Math.toRadians(to.optDouble("lng") - from.optDouble("lng"))
+        val h = sin((lat2 - lat1) / 2).pow(2) + cos(lat1) * cos(lat2) * sin(dLng / 2).pow(2)
+        return 2 * 6371000 * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Writes an approximate distance such as "~350m" or "~1.2km" into items that have none.
+     */
+    private fun fillDistances(items: JSONArray, origin: JSONObject) {
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            if (!item.isNull("distance") && item.optString("distance").isNotBlank()) continue
+            val d = meters(origin, item)
+            if (d.isNaN()) continue
+            val m = d.roundToInt()
+            item.put("distance", if (m < 1000) "~${m}m" else "~${(m / 100.0).roundToInt() / 10.0}km")
+        }
+    }
+
     override fun run(env: ToolEnv, a: JSONObject): String {
-        // Parsing a.toString() builds a new object, so setting "type" and "items" leaves a
-        // untouched. Every other argument passes into the card as given, and items falls back to
-        // an empty array.
-        env.cards.put(JSONObject(a.toString()).put("type", "map")
-            .put("items", a.optJSONArray("items") ?: JSONArray()))
+        // Parsing a.toString() builds a new object, items included, so the changes below leave a
+        // untouched. origin only serves the distances and stays out of the card. Every other
+        // argument passes into the card as given, and items falls back to an empty array.
+        val card = JSONObject(a.toString()).put("type", "map")
+        val items = card.optJSONArray("items") ?: JSONArray()
+        (card.remove("origin") as? JSONObject)?.let { fillDistances(items, it) }
+        env.cards.put(card.put("items", items))
         // The same fixed text is returned whatever the items hold.
         return "지도 카드를 보여 줬음"
     }
